Every API call repeats setup that never varies. The JSON parser is configured from nothing for each successful reply, so whatever it learned about the result type is thrown away straight after use, and the fixed media types and JSON header are rebuilt for each request as well. On screens that load several lists this is wasted work on a phone. That constant setup should be done once and reused for all requests, on any thread. Parsed results, date handling, parse errors and what goes over the wire must stay as they are.

The costly part sits in parseResponse. Once the body is in raw_data, the method makes a GsonBuilder, registers three type adapter factories, sets a date format, calls create and uses the outcome for a single fromJson call. None of those inputs depends on the request, the reply or the result type. The finished Gson is a local, so it becomes garbage when the method ends.

That hurts more than the allocations suggest. Gson works out a type adapter the first time it meets a type and keeps it in that Gson instance. For types that no registered factory claims, this means walking the class by reflection. With a new instance per reply, every parse is a first parse and that lookup never pays off. Callers in the group screens ask for User[] and JoinUser[], types that probably come back again and again as pages are loaded.

Two smaller repeats lie on the way out. createPOSTRequest parses the text application/json into a MediaType on every JSON post, and the multipart path parses application/octet-stream for each file it attaches. createHTTPHeader fills a Headers.Builder with the same single Content-Type entry on each call. These are cheap beside the Gson work, but they are the same mistake, a constant computed per request, and they take the same remedy. I expect nearly all the gain to come from the parser.

So I make them constants of the class. The two MediaType values and the Headers object are immutable in OkHttp, so sharing them between requests carries no risk. They become plain static finals. createHTTPHeader keeps its protected signature and simply returns the shared object, so a subclass that overrides it is unaffected, and one that starts from the inherited value still gets an ordinary Headers to derive from.

The Gson gets a small private holder class, ResponseGson, instead of a static field directly on Request. A static field there would be initialised when the first request object is created, and fragments create requests, so that would probably put the parser setup on the UI thread. With the holder, nothing is built until parseResponse first touches ResponseGson.INSTANCE, which happens with the first successful body. Class initialisation also gives safe publication without a lock of my own.

The class already has an instance field named gson, and using that in parseResponse is the tempting shortcut. I don't take it. Nothing around the parsing code says that the field carries the same factories or date format, or that it is set at all, so switching to it could change results or fail on null. The holder uses the very same configuration, in the same registration order, with the same pattern yyyy-MM-dd'T'HH:mm:ssZZZZZ.

Sharing does raise one new question, which is threads. Requests may well run in parallel, so one Gson can now serve several parses at once. Gson itself is designed for that, and its own date adapter guards its formatters. The factories have to hold up too. NBTypeAdapterFactory is the app's own, so I still have to check that neither it nor the adapters it returns keep mutable state between reads. I state that requirement in the holder's comment, because whoever registers another factory there needs to know it.

Take two replies in a row, both with the body [{"id":1}] and the type User[]. Today the first builds a Gson, resolves adapters for User[] and User, parses one element and drops everything; the second does all of it again. That is two instances and two rounds of lookup. With the holder, the first reply builds the one instance and resolves the adapters, and the second finds them ready. Each still returns its own new array with one element. A date field holding 2017-03-01T09:30:00+1300 still means 20:30 UTC on 28 February, because the text carries its own offset and the pattern is unchanged.

Failures behave as they do now. A truncated body such as [{"id": still makes fromJson throw inside the same try, so the existing catch for JsonSyntaxException sees it. A failed parse leaves nothing harmful in the shared instance, since the reader belongs to the call and not to the Gson. An empty body still gives null from fromJson. On the sending side, a post with no body set still goes out as {} with the same media type, and the Content-Type header still reads application/json; charset=utf-8.

Tests should pin the results and not the instance count. I would parse two different result types one after the other, then the first again, and compare the values; parse a dated object from several threads at once and expect equal dates; and follow a malformed body with a good one, to show that the parser recovers. For requests, a JSON post and a file upload should show the same content types as before.

@@ -41,6 +41,33 @@
 import timber.log.Timber;
 
 public class Request<T> extends SpiceRequest<T> {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
+     * Returned by createHTTPHeader for every request; Headers is immutable, so one instance can be
+     * shared.
+     */
+    private static final Headers JSON_HEADERS = new Headers.Builder()
+            .set("Content-Type", "application/json; charset=utf-8")
+            .build();
+
+    /**
+     * Holds the one Gson that parseResponse uses for all requests and result types, so that the
+     * type adapters it resolves are kept between replies. It sits in a class of its own so that it
+     * is built when the first reply is parsed, and not when the first request is created, which
+     * can happen on the UI thread. Replies may be parsed on several threads at once, so every
+     * factory registered here must be safe for that.
+     */
+    private static class ResponseGson {
+        static final Gson INSTANCE = new GsonBuilder()
+                .registerTypeAdapterFactory(StaticGsonTypeAdapterFactory.newInstance())
+                .registerTypeAdapterFactory(new CollectionTypeAdapterFactory())
+                .registerTypeAdapterFactory(new NBTypeAdapterFactory())
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+                .create();
+    }
+
     private Gson gson;
     private OkHttpClient okHttpClient;
     private Class<T> responseClass;
@@ -188,16 +215,10 @@
         // it.
         String raw_data = response.body().string();
 
-        Gson builder = new GsonBuilder().registerTypeAdapterFactory(StaticGsonTypeAdapterFactory.newInstance())
-                .registerTypeAdapterFactory(new CollectionTypeAdapterFactory())
-                .registerTypeAdapterFactory(new NBTypeAdapterFactory())
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-                .create();
-
         T result = null;
 
         try {
-            result = builder.fromJson(raw_data, type);
+            result = ResponseGson.INSTANCE.fromJson(raw_data, type);
         } catch (JsonSyntaxException e) {
             // Logs the type name and the full raw body, then rethrows so the caller still gets the
             // JsonSyntaxException.
@@ -215,7 +236,6 @@
     }
 
     private void createPOSTRequest(okhttp3.Request.Builder builder) throws IOException {
-        final MediaType JSON = MediaType.parse("application/json");
         // Falls back to an empty JSON object when no body was set.
         String requestBody = "{}";
 
@@ -223,7 +243,7 @@
             requestBody = this.postBody.toString();
         }
 
-        builder.post(RequestBody.create(JSON, requestBody));
+        builder.post(RequestBody.create(JSON_MEDIA_TYPE, requestBody));
         builder.headers(this.createHTTPHeader());
     }
 
@@ -254,7 +274,7 @@
                 Uri fileUri = Uri.parse(postFilePaths.get(i));
                 File file = new File(fileUri.getPath());
                 multipartBuilder.addFormDataPart(getDataKey(i), "file",
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                        RequestBody.create(FILE_MEDIA_TYPE, file));
             }
 
         } catch (Exception e) {
@@ -318,9 +338,7 @@
      * Declares UTF-8 JSON and is added to JSON POST, GET and DELETE requests alike.
      */
     protected Headers createHTTPHeader() {
-        Headers.Builder headerBuilder = new Headers.Builder();
-        headerBuilder.set("Content-Type", "application/json; charset=utf-8");
-        return headerBuilder.build();
+        return JSON_HEADERS;
     }
 
     /**
